The main screen never asks for ad consent. It only reads whatever consent state the User Messaging Platform already has stored. On a fresh install nothing has been stored, so the check most likely says no: ads are never initialised, the native ad slot stays hidden, and users who should see the consent form never get it.

The screen should refresh consent on every launch and show the consent form when the user still has to answer it. Once consent allows ads, and only then, it should start them, without requesting the ad twice. Until then the ad slot stays hidden.

Today `onCreate` calls `UserMessagingPlatform.getConsentInformation(this).canRequestAds()` twice. The first call decides whether `MobileAds.initialize` runs. The second decides between `adLoader.loadAd(...)` and hiding the `TemplateView`. Both are plain reads of the stored consent state. Nothing in these lines calls `requestConsentInfoUpdate`, and nothing loads or shows a consent form. So the answer can only change if some other part of the app updates consent. That is probably not happening, because this activity is the launch and notification entry point: the messaging service and the notification test both start it directly.

Take a first launch on a clean install. Nothing is stored, so `canRequestAds()` returns false both times. The SDK is not initialised, no request is sent, and `template` is set to `View.GONE`. On the next launch nothing is stored either, so the result is the same. The ad slot never appears. Worse, a user in a region that requires consent is never asked. The consent check is written as if consent had already been gathered somewhere, but nobody gathers it.

What I want is the usual consent flow, driven from this screen. First, refresh the consent information for this launch. If the platform says a form is required, show it. Then, whatever the outcome, start ads only if the stored state now allows them. Consent from an earlier launch should not have to wait for the network round trip, so I also check once right away. This matches the existing behaviour for returning users: they still get their ad as early as before.

These checks can now happen up to twice per launch: once immediately, and once after the update or the form finishes. That means initialising the SDK and loading the ad must become idempotent. I keep an `AtomicBoolean` flag and flip it with `getAndSet(true)` just before `MobileAds.initialize` and `loadAd`. The first caller that finds ads allowed does the work, and any later caller returns. The UMP callbacks arrive on the main thread, so a plain boolean would also work. The atomic version makes the once-only intent explicit and costs nothing.

To let a small helper method start the request, the `AdLoader` moves from a local into a field. It is still built in `onCreate` exactly as before, with the same unit ID resource, the same load listener that sets the template visible and applies the styles, and the same failure listener that hides it. Only the `loadAd` call moves into the helper. The existing comment saying that building the loader sends no request is still true, so it stays. The `ConsentInformation` also becomes a field, because the helper reads `canRequestAds()` from it.

I also considered leaving the `MobileAds.initialize` block near the top and only adding the consent update. That would keep two separate places that each decide on the same condition, and the one at the top would still run before any update had happened. One helper that both initialises and loads keeps the decision in one place. The old top-of-method block goes away entirely.

The helper hides the template when consent does not allow ads, which keeps the old else-branch behaviour. On a first launch the immediate call hides the slot. If the user then agrees, the second call starts the ad, and `onNativeAdLoaded` makes the template visible again, as it does today. If the form is dismissed with an error, the slot simply stays hidden.

Error handling follows the platform's guidance. If `requestConsentInfoUpdate` fails, say because the device is offline, the failure listener still calls the helper, so a previously stored consent is honoured. The form's dismissal listener receives a possible `FormError`, which I deliberately ignore, and then asks the helper again. When no form is required, `loadAndShowConsentFormIfRequired` calls the dismissal listener immediately, so regions without a consent requirement go straight to loading the ad.

One lifecycle edge case: the update and the form are asynchronous, and the user can back out of the activity before they return. Showing a form or loading an ad for a finishing activity is pointless. So the success listener returns early when `isFinishing()` is true, and the helper does the same. I use `isFinishing()` rather than `isDestroyed()` because the former has no API-level concerns here. There is one narrower case I accept: consent is withdrawn after the ad request has already gone out within the same launch. The helper then hides the template, but a late load could show it again. That requires a consent change in the middle of a launch, and the next launch starts from the new state anyway.

Two concrete cases under the new code. First, a fresh install in a region that requires consent. The immediate check returns false and hides the template. The update succeeds and the form is shown. The user accepts, so the dismissal listener calls the helper, `canRequestAds()` is now true, the flag flips from false to true, the SDK initialises, and one ad request is sent. Second, a returning user with stored consent. The immediate check is true, so the SDK and the ad start at once. When the update later succeeds, no form is needed, the listener calls the helper, and `getAndSet(true)` returns true, so nothing more is sent. Today the first case gives no ad and no form. The second case behaves as before.

The fab, the tabs and the notification channel code are untouched. The only visible differences are the consent form appearing when required and ads starting once consent allows them. The new imports are `ConsentInformation` and `ConsentRequestParameters` from the UMP package already in use, plus `AtomicBoolean` from the standard library. `ConsentRequestParameters` is built with defaults, so no test-device or age-tag settings are changed.

A test for this screen should check three things. No ad request is sent while consent does not allow ads, and the template is hidden in that case. Exactly one request is sent when consent is allowed both immediately and again after the update callback. A failed consent update still leads to an ad load when consent was stored earlier. The notification launch path should keep opening this activity without waiting on the consent flow, since nothing in `onCreate` blocks on it.

@@ -28,10 +28,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.renbera.xperiathemes.ui.main.SectionsPagerAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class bash_sahypa extends AppCompatActivity {
 
@@ -39,6 +43,23 @@
      * Passed as the main background colour in the native ad template style.
      */
     private ColorDrawable background;
+
+    /**
+     * Consent state from the User Messaging Platform; it is refreshed on every launch before ads
+     * are started.
+     */
+    private ConsentInformation consentInformation;
+
+    /**
+     * Loader for the native ad; it is built in onCreate and only asked to load once consent allows.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Set once the Mobile Ads SDK has been started, so it is initialised and the native ad is
+     * requested at most once per activity.
+     */
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +82,10 @@
 
         });
 
-        // Consent is read from the User Messaging Platform; the same check decides below whether
-        // an ad request is sent.
-        if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            MobileAds.initialize(this);
-        }
-
         final TemplateView template = findViewById(R.id.my_template);
         // The ad unit ID comes from a string resource; building the loader sends no request by
         // itself.
-        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativAD))
+        adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativAD))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -90,11 +105,22 @@
                     }
                 })
                 .build();
-        if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            template.setVisibility(View.GONE);
-        }
+        // Consent is refreshed from the User Messaging Platform on every launch, and the consent
+        // form is shown only when the user still has to answer it. Either way, ads start only once
+        // the stored consent allows them.
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(this, params,
+                () -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(bash_sahypa.this,
+                            formError -> startAdsIfAllowed(template));
+                },
+                requestConsentError -> startAdsIfAllowed(template));
+        // Consent given on an earlier launch lets ads start without waiting for the update above.
+        startAdsIfAllowed(template);
        // Notification channels exist only from API 26; creating one again with the same ID on each
        // launch does not add a duplicate.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,4 +132,24 @@
         }
     }
 
+    /**
+     * Starts the Mobile Ads SDK and requests the native ad once the stored consent allows ads.
+     * While it does not, the ad template stays hidden. Only the first call that finds ads allowed
+     * starts anything; later calls leave the running request alone.
+     */
+    private void startAdsIfAllowed(TemplateView template) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!consentInformation.canRequestAds()) {
+            template.setVisibility(View.GONE);
+            return;
+        }
+        if (adsStarted.getAndSet(true)) {
+            return;
+        }
+        MobileAds.initialize(this);
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 }
